A playing row video keeps going as long as any sliver of its row is still in the list, so sound can come from a picture that is almost entirely scrolled away. Screens have no say in this. Let a screen choose how much of a row's player area must stay visible for playback to continue, and stop the video when scrolling takes it below that share. A video started in a row that shows less than that must not be cut off while the user scrolls it into view. Screens that choose nothing must behave as they do today.

The scroll listener decides whether to stop by comparing playPosition with findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two calls count a row as visible when any part of it is on screen, and the comment above the check says so. The check is therefore all or nothing: the last strip of a row keeps its video running, with sound, until the row is gone completely.

How much is too little depends on the screen, and several fragments already call attach with an activity and a list, so I keep that signature and add a separate setter, setMinVisibleFraction. Its default of 0 means the new rule never applies. The obvious alternative is to swap the two calls for their completely-visible counterparts, but that fixes the share at the whole row, changes every screen at once, and fails for a row taller than the list, which never counts as completely visible.

What I measure is the row's container rather than the whole item, because the container is where playVideo puts the player, while an item probably also has text around it. getGlobalVisibleRect gives the part of the container that its parents leave unclipped, and I compare that area with the container's own. Each side of the container is capped at the matching side of the list. Without the cap, a container 2400 high in a list 1800 high could never show more than three quarters of itself, and a setting of 0.8 would be unreachable; with it, filling the list counts as fully shown.

Take a container of 1080 by 600 in a list of 1080 by 1800, scrolled so that 240 of its height remains. Under the present check its position is still within the visible range, so the video plays on. With the share set to 0.5, the visible area is 259200 out of 648000, which is 0.4, and the video stops. With 360 showing the share is 0.6 and it continues. With the default, the helper answers yes before it measures anything, so both cases play on as they do now.

A plain threshold has an awkward side. If someone taps play on a row that shows 0.4 of its container and then scrolls to bring it into view, the very first scroll event would stop the video. So I remember whether the playing row has been shown enough at least once, and only stop it after that. If such a row is scrolled away instead, the existing range check still ends playback once it leaves.

That memory has to be set when playback starts, not only during scrolling. If it began as false every time, a row that starts fully visible and drops to 0.4 in one large scroll step would never be seen above the threshold and would keep playing. playVideo therefore measures the container at the moment it records playPosition. The container is the right thing to measure there too, since the VideoView has only just been added and has no size yet. A container with no size itself is treated as shown enough, because nothing can be judged about it.

The new check sits after the range check, which now returns once it has stopped the video, because stopVideo resets playPosition and there is no row left to measure. It also sits behind the early return for other layout managers, so the setting works for linear layouts only, and the setter's comment has to say that. Values outside 0 to 1 are clamped. Raising the value during playback can stop a row that shows too little at the next scroll, which seems reasonable.

A test should pin down that the default never stops a partly visible row, that 0.5 stops the row at 0.4 but not at 0.6, that a row started at 0.4 survives scrolling into view and stops when it later drops below the share, and that a container taller than the list can still reach a share of 1. The class comment lists when playback stops, so it needs to mention the new case as well.

@@ -9,6 +9,7 @@
 package app.player.control;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -27,7 +28,8 @@
 /**
  * Plays videos inside the rows of a list, one at a time: a row registers its cover, container and
  * play button with bindPlayer; playVideo puts a player into that row's container over the cover.
- * Playback stops when the row scrolls out of sight, when another row starts, or on release.
+ * Playback stops when the row scrolls out of sight, when another row starts, or on release; with
+ * setMinVisibleFraction it also stops when scrolling leaves too little of the row visible.
  */
 public class RecyclerDecorator {
 
@@ -43,6 +45,36 @@
      * -1 while nothing plays; otherwise the position whose row holds videoView.
      */
     public int playPosition = -1;
+    private float minVisibleFraction = 0f;
+    /**
+     * Whether the playing row has shown at least minVisibleFraction since its video started.
+     */
+    private boolean wasShownEnough;
+
+    /**
+     * Share of a row's container, from 0 to 1, that must stay visible for its video to go on while
+     * the list scrolls. 0, the default, lets it play until the row is gone. Works with linear
+     * layouts only, like the rest of the scroll check.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean isShownEnough(Row row) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        // Capped at the size of the list, so a container taller than the list can still reach 1.
+        int width = Math.min(row.container.getWidth(), recyclerView.getWidth());
+        int height = Math.min(row.container.getHeight(), recyclerView.getHeight());
+        // Not laid out yet, so there is nothing to judge.
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        Rect shown = new Rect();
+        return row.container.getGlobalVisibleRect(shown)
+                && (float) (shown.width() * shown.height()) / (width * height) >= minVisibleFraction;
+    }
 
     public void attach(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -61,6 +93,14 @@
                 if (playPosition < manager.findFirstVisibleItemPosition()
                         || playPosition > manager.findLastVisibleItemPosition()) {
                     stopVideo();
+                    return;
+                }
+                // A video started in a barely visible row may be scrolled into view first; it only
+                // stops after it has been shown enough once.
+                if (isShownEnough(rows.get(playPosition))) {
+                    wasShownEnough = true;
+                } else if (wasShownEnough) {
+                    stopVideo();
                 }
             }
         });
@@ -122,6 +162,7 @@
         row.playButton.setVisibility(View.GONE);
         // Set only after the row is found, so stopVideo can later restore this row.
         playPosition = position;
+        wasShownEnough = isShownEnough(row);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
